On the plan details screen, the terms and conditions and the pay-as-you-go sections can be opened and closed by tapping their titles, but the choice is forgotten whenever the screen is rebuilt. After a rotation, or on coming back to a screen whose view was torn down, both sections return to their starting look and the user has to find and reopen what they were reading. Keep each section as the user last left it, including the plus or minus icon. A section the user has never tapped should keep its present starting look.

The two collapsible sections each carry a click listener that decides everything from the live view. For terms, it asks whether termsList.getVisibility() is View.VISIBLE, and then either hides the list and shows the plus icon or shows the list and puts the minus icon on termsTitle. The pay-as-you-go listener does the same with its own title and list. The only record of whether a section is open is therefore the visibility of a LinearLayout.

That record dies with the view. Android does not include a view's visibility in the hierarchy state it saves, so when the fragment's view is inflated again the list takes whatever visibility the layout gives it, and the title takes the layout's icon. At present onViewCreated only calls super and bindViews, and nothing there puts a section back as it was. The need is for the choice to live somewhere that outlasts the view.

There are two kinds of rebuild, and they call for different storage. On a configuration change the fragment object itself is normally replaced, so the choice has to travel in the saved state bundle. When the fragment sits on the back stack, its view can be destroyed while the object survives, and then an ordinary field is enough. I keep the choice in fields and copy them to the bundle in onSaveInstanceState, which covers both.

An alternative is to skip the fields and read the visibility of the two lists while saving. That looks shorter, but saving can happen while the fragment has no live view, for example when it is further down the back stack. The list references could then be null or belong to a view that is already discarded. Fields avoid the question entirely, because saving never touches a view.

The fields are Boolean and not boolean because there are really three situations: opened by the user, closed by the user, and never tapped. With a primitive, false would mean both "closed" and "never tapped", and I would end up forcing a state on sections whose starting look belongs to the layout. With null for never tapped, the key is simply not written, and on the way back nothing is applied. An untouched section keeps exactly the look it is inflated with.

I restore the values in onCreate instead of onViewCreated. A fragment that is recreated while it is on the back stack can be created without its view being built. If the device rotates again in that condition, state read only in onViewCreated would never have reached the fields, and the next save would write nothing. Reading in onCreate fills the fields early, so a second rotation carries them forward. Each key is checked with containsKey, since getBoolean on a missing key gives false and would turn "never tapped" into "closed".

Applying the state belongs in onViewCreated, straight after bindViews, because that is the first moment the new title and list references are usable. I considered applying it at the point where the listeners are attached, but those methods are tied to plan data arriving, and probably run again if the request is repeated. Visibility and icon do not depend on the data. Rows added later to a list that is already visible just appear in it, and setting a title's text leaves its compound drawables in place.

Showing a section as open or closed is now needed from four spots, the two listeners and the two restores, so the icon and visibility logic moves into one helper, setSectionExpanded, taking the title, the list and the wanted state. This matters beyond tidiness: if restoring set the visibility without the icon, an open list could carry a plus sign. The helper chooses icon_minus with VISIBLE or icon_plus with GONE, the same pairs the two listeners use today.

Take a user who opens the terms, supposing the layout starts that list as GONE. Under the present lines the tap finds GONE, sets the minus icon and makes the list VISIBLE; after a rotation the new list is GONE again and the title has its layout icon. Under the new lines the same tap sets termsExpanded to true and gives the same picture on screen. The rotation writes true under the termsExpanded key, onCreate reads it back, and onViewCreated calls the helper, so the list is VISIBLE with the minus icon.

Now take one who opens pay-as-you-go, closes it again and rotates. The two taps leave payAsYouGoExpanded first true and then false, so false is saved, and the rebuilt section is GONE with the plus icon. In the same session the terms were never tapped, so termsExpanded is null, no key is written for it, and its view is left alone. The two sections are independent throughout, as they are today.

Tapping itself must not change. The new value is computed as visibility different from VISIBLE, so a list that is INVISIBLE is still opened by a tap, just as the existing else branch does. The isClickAllowed check still runs before it and returns early, so a refused tap alters neither the view nor the remembered choice. The next tap after a restore also works from the actual visibility, which the helper has just set, so it flips the section the right way.

A test should open one section, recreate the fragment, and check that its list is VISIBLE, that the title carries the minus icon, and that the other section looks as inflated. It should repeat this with a section opened and closed again, where GONE and the plus icon are expected. Two more cases are worth pinning: the view being destroyed and rebuilt on the same fragment object, and recreating twice with no tap in between. A tap refused by isClickAllowed should leave nothing in the saved bundle for that section.

@@ -41,6 +41,16 @@
 import unnamed.DrawableResources;
 
 public class PlanDetailsFragment extends MvpBaseFragment implements PlanDetailsView {
+
+    private static final String STATE_TERMS_EXPANDED = "termsExpanded";
+    private static final String STATE_PAY_AS_YOU_GO_EXPANDED = "payAsYouGoExpanded";
+
+    /**
+     * Whether the user last opened or closed each collapsible section. Null until the section is
+     * first tapped; it then stays as the layout defines it.
+     */
+    private Boolean termsExpanded;
+    private Boolean payAsYouGoExpanded;
 
     /**
      * View references are filled by bindViews, so they stay null until onViewCreated has run;
@@ -76,6 +86,23 @@
     @Override protected int getLayoutId() { return LayoutIds3.fragment_plan_details; }
 
     /**
+     * Reads the section state here and not in onViewCreated, so that it is kept even when the
+     * fragment is recreated on the back stack and saved again without a view.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TERMS_EXPANDED)) {
+            termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED);
+        }
+        if (savedInstanceState.containsKey(STATE_PAY_AS_YOU_GO_EXPANDED)) {
+            payAsYouGoExpanded = savedInstanceState.getBoolean(STATE_PAY_AS_YOU_GO_EXPANDED);
+        }
+    }
+
+    /**
      * Runs after onViewCreated, so switchPlanContainer is already bound. Without arguments no
      * request is made and the sections stay as the layout defines them.
      */
@@ -118,6 +145,24 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // A new view starts from the layout, so sections the user has tapped are put back.
+        if (termsExpanded != null) {
+            setSectionExpanded(termsTitle, termsList, termsExpanded);
+        }
+        if (payAsYouGoExpanded != null) {
+            setSectionExpanded(payAsYouGoTitle, payAsYouGoList, payAsYouGoExpanded);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untapped sections are left out, so they keep following the layout after a restore.
+        if (termsExpanded != null) {
+            outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+        }
+        if (payAsYouGoExpanded != null) {
+            outState.putBoolean(STATE_PAY_AS_YOU_GO_EXPANDED, payAsYouGoExpanded);
+        }
     }
 
     @Override
@@ -307,6 +352,17 @@
     }
 
     /**
+     * Shows or hides a collapsible section's list and sets the matching trailing icon on its
+     * title: minus when expanded, plus when collapsed.
+     */
+    private void setSectionExpanded(TextView title, View list, boolean expanded) {
+        Drawable img = getContext().getResources().getDrawable(
+                expanded ? DrawableResources.icon_minus : DrawableResources.icon_plus);
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The container and the expand/collapse listener are set before the data check, so the header
      * appears and toggles even when no terms come back.
      */
@@ -318,15 +374,8 @@
             if (sessionManager != null && !sessionManager.isClickAllowed()) {
                 return;
             }
-            if (termsList.getVisibility() == View.VISIBLE) {
-                Drawable img = getContext().getResources().getDrawable(DrawableResources.icon_plus);
-                termsTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                termsList.setVisibility(View.GONE);
-            } else {
-                Drawable img = getContext().getResources().getDrawable(DrawableResources.icon_minus);
-                termsTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                termsList.setVisibility(View.VISIBLE);
-            }
+            termsExpanded = termsList.getVisibility() != View.VISIBLE;
+            setSectionExpanded(termsTitle, termsList, termsExpanded);
         });
         // A null result ends binding here, leaving the header with its listener but without title
         // or rows.
@@ -365,15 +414,8 @@
             if (sessionManager != null && !sessionManager.isClickAllowed()) {
                 return;
             }
-            if (payAsYouGoList.getVisibility() == View.VISIBLE) {
-                Drawable img = getContext().getResources().getDrawable(DrawableResources.icon_plus);
-                payAsYouGoTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                payAsYouGoList.setVisibility(View.GONE);
-            } else {
-                Drawable img = getContext().getResources().getDrawable(DrawableResources.icon_minus);
-                payAsYouGoTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                payAsYouGoList.setVisibility(View.VISIBLE);
-            }
+            payAsYouGoExpanded = payAsYouGoList.getVisibility() != View.VISIBLE;
+            setSectionExpanded(payAsYouGoTitle, payAsYouGoList, payAsYouGoExpanded);
         });
         // A null result ends binding after the container and toggle listener are set, so an empty
         // collapsible header is shown.
